StuGradeForCenterInfo carries a student's range list, but not which of those ranges the user has chosen. A screen that hands the object on through a parcel therefore has to pass the choice separately, or lose it. Let the object hold an optional chosen range that survives parcelling, and let callers ask for its position in the list. Choosing a range that is not in the list should be refused with an exception, and clearing the choice should be possible. The choice counts in equality and toString. Code that builds the object without a choice must keep working.

The header comment says the class carries a range list along with the index and score values, the optional grade and the estimate-score model. The constructor ends with EstimateScoreModel, and writeToParcel also ends there. Nothing in between records which range has been picked. The ranges are probably offered to the user as a choice, so whoever receives the object after it has been parcelled gets the options but not the selection.

I want the selection to live in the object itself, as a nullable SelectedRange that sits beside the data it refers to. The alternative is a separate extra next to the parcelled object, which every sender and receiver would have to keep in step by hand. Since the class already takes care of its own parcelling, one more value there is cheaper than a convention between screens.

I considered storing the position as an Int, but a nullable string is safer here. DiagnosisService and DiagnosisRequests both return this class inside a ZnbkBaseResponse, so instances probably come from a JSON converter. Such converters may bypass Kotlin constructor defaults, and an Int would then start at 0, which looks exactly like the first range being chosen. A string left unset in that way is null, which already means that nothing is chosen. The position is still handy for a list widget, so SelectedRangeIndex computes it on demand and gives -1 when there is no choice.

The new parameter goes last, for two reasons. Positional Kotlin calls that pass the existing arguments still compile, because the parameter defaults to null. The arguments in createFromParcel are also evaluated left to right, so the last parameter is naturally the last value read. Java callers do not see Kotlin defaults, and I still have to check whether any of them construct this class. Marking the constructor with JvmOverloads keeps the shorter signature available to them in any case.

In writeToParcel the grade has a 0 or 1 flag because its absence has to be signalled before its fields. SelectedRange needs no such flag: Parcel.writeString accepts null and readString returns null for it. I write it directly after the EstimateScoreModel and read it back without the !! that the other strings use. Two comments become wrong with this. One says that the model is always written last, and the other says that any null string in the parcel makes the read throw. Both have to be reworded, and the header should mention the new value too.

For setting the choice I add withSelectedRange, which returns a copy, in keeping with the read-only properties of this data class. It accepts null to clear the choice, and otherwise requires the range to be in RangeList. Without that check, a typo would travel through the parcel and only show up later as a position of -1. The check does not cover someone calling the constructor or copy directly with a mismatched value. In that case SelectedRangeIndex reports -1 instead of failing, which is a reasonable answer for a choice that the list does not contain.

Take an object whose RangeList is "0-60", "60-80", "80-100", where the user picks "60-80". Today there is no property to put that in, and the parcel ends with the EstimateScoreModel's fields, so the receiver has to learn the choice some other way. With the new code, withSelectedRange("60-80") gives a copy whose SelectedRangeIndex is 1, and the parcel ends with the string "60-80", which createFromParcel passes on as SelectedRange. If nothing is picked, the last string is null and the restored object has an index of -1. Passing "90" throws an IllegalArgumentException that names "90" and the list.

A few effects are visible elsewhere. As this is a data class, two objects that differ only in the chosen range are no longer equal, and toString gains one more property. That seems right, because the choice is now part of the state. The parcel also grows by one string, so the writer and the reader have to come from the same build. That is the normal expectation for a Parcel, which is a transport and not a storage format.

A test should round-trip an object with a choice and one without, and compare each result with what went in, assuming that both nested models compare by value. It is worth doing this with a null grade as well as a present one, since the new string follows both shapes. Writing another value straight after the object and reading it back would prove that the reader consumes exactly what the writer emits. Separate cases should pin the index for a chosen range, the -1 without one, clearing through null, and the exception for a range outside the list.

@@ -1,9 +1,10 @@
 /*
  * Carries a student's class, identity, photo path, range list, index and score values, plus an
- * optional cognitive grade and an estimate-score model, as a Parcelable. writeToParcel emits the
- * fields in declaration order and nests both model objects through their own writeToParcel.
- * createFromParcel must read them back in that same order. The optional grade is guarded by an int
- * presence flag, so a null grade can be written and read back.
+ * optional cognitive grade, an estimate-score model and the range chosen from the list, if any, as
+ * a Parcelable. writeToParcel emits the fields in declaration order and nests both model objects
+ * through their own writeToParcel. createFromParcel must read them back in that same order. The
+ * optional grade is guarded by an int presence flag, so a null grade can be written and read back.
+ * The chosen range needs no flag, because a Parcel can hold a null string.
  */
 package com.zenreren.znbkk.base.bean
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable
 import com.zenreren.znbkk.base.net.CognitiveGrade
 
-data class StuGradeForCenterInfo(
+// JvmOverloads keeps the constructor without a chosen range available to Java callers.
+data class StuGradeForCenterInfo @JvmOverloads constructor(
     val CourseClassID: String,
     val CourseClassName: String,
     val CurrentIndex: Double,
@@ -22,8 +24,24 @@
     val TotalCognitiveIndex: Double,
     val TotalEstimateScore: Double,
     val CognitiveGrade: CognitiveGrade?,
-    val EstimateScoreModel: EstimateScoreModel
+    val EstimateScoreModel: EstimateScoreModel,
+    // The entry of RangeList the user has chosen, or null while nothing is chosen.
+    val SelectedRange: String? = null
 ) : Parcelable {
+
+    // Position of the chosen range in RangeList. It is -1 when nothing is chosen, or when the
+    // chosen range is not in the list.
+    val SelectedRangeIndex: Int
+        get() = SelectedRange?.let { RangeList.indexOf(it) } ?: -1
+
+    // Returns a copy with the given range chosen. Passing null clears the choice, and a range that
+    // RangeList does not contain is refused with an IllegalArgumentException.
+    fun withSelectedRange(range: String?): StuGradeForCenterInfo {
+        require(range == null || range in RangeList) {
+            "Range $range is not in RangeList $RangeList"
+        }
+        return copy(SelectedRange = range)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(CourseClassID)
@@ -46,9 +64,11 @@
             parcel.writeInt(1)
             grade.writeToParcel(parcel, flags)
         }
-        // Always written last and never null-guarded, so the reader takes it unconditionally after
-        // the grade flag and the optional grade.
+        // Never null-guarded, so the reader takes it unconditionally after the grade flag and the
+        // optional grade.
         this.EstimateScoreModel.writeToParcel(parcel, flags)
+        // Always written last. writeString accepts null, so a missing choice needs no flag.
+        parcel.writeString(SelectedRange)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +79,8 @@
         override fun createFromParcel(parcel: Parcel): StuGradeForCenterInfo {
             // Arguments are evaluated left to right, so this call reads the parcel in write order.
             // For example, a flag of 0 yields a null grade, and the next bytes go straight to
-            // EstimateScoreModel. A null string or list in the parcel makes the !! throw.
+            // EstimateScoreModel. A null string or list in the parcel makes the !! throw, except for
+            // the last string, the chosen range, where null means that nothing is chosen.
             return StuGradeForCenterInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -71,7 +92,8 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 if (parcel.readInt() == 0) null else com.zenreren.znbkk.base.net.CognitiveGrade.CREATOR.createFromParcel(parcel),
-                com.zenreren.znbkk.base.bean.EstimateScoreModel.CREATOR.createFromParcel(parcel)
+                com.zenreren.znbkk.base.bean.EstimateScoreModel.CREATOR.createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
